The layout checks in this test have three blind spots. A LOOKUPS entry whose layout has been renamed or deleted is never read, so it passes silently and stops guarding anything. A looked-up id that two views in one layout share still passes, although code that finds it by id only ever gets the first view. A binding view field is only checked for being non-null, not for belonging to the tree it was inflated with. All three should be reported in the same gathered way as the existing failures, so broken lookups are caught before run time.

The main test walks the layout files on disk and looks up `LOOKUPS.get(name)` for each file name. If there is an entry, it checks that `root.findViewById(...)` is not null for every listed id. Each layout gets its own failure messages, and everything is reported together at the end. `LOOKUPS` is the list of promises the screens depend on, such as dialogs finding their confirm and cancel views and row holders finding their icons.

The first weakness follows from the direction of that loop. Files drive it and the map is only consulted. If someone renames `dialog_rename_d` in the resources, the key `dialog_rename_d` is never asked for. No failure is recorded, and the entry stays in the static block looking as if it protects something. The code that inflates the renamed layout could then look up ids that nobody checks. The loop cannot notice a key it never reaches, so the map has to be checked from its own side.

For that I want a separate test that iterates `LOOKUPS` itself, with keys sorted so the report is stable. For every key it confirms that `src/main/res/layout/<name>.xml` exists, that `R.layout` has a field of that name, and that every listed id is an `R.id` field. I also want it to flag an entry with no ids and an id listed twice in one entry, since both are mistakes in the table. This test gathers failures into a list and joins them one per line, the same way the main test does, so both read the same.

I could have tracked visited keys inside the main loop and asserted afterwards that every key had been visited. That mixes two concerns, though. It would also report a stale key only after all the inflation work, with no hint whether the file or the R field is missing. A separate test names the exact cause, and it does not depend on inflation succeeding.

The second weakness is the null check on lookups. `findViewById` returns the first match in a depth-first walk. Suppose `dialog_rename` ends up with two views carrying `tvCancel`, say after a copy-pasted button. The current check finds the first one, gets a non-null view and passes. The dialog code would then wire its listener to whichever view comes first, and the other would do nothing. For ids that code looks up by name, the right promise is exactly once.

So I replace the null test with a count over the tree. A small recursive helper returns 1 if the view's `getId()` equals the target, plus the counts of its children when it is a `ViewGroup`. A count of 0 keeps the existing message, "no view with id " plus the name, so that wording does not change. A count above 1 records that the id is carried by that many views. With the doubled `tvCancel` above, the present lines record nothing for `dialog_rename`. The new lines record "dialog_rename: id tvCancel is carried by 2 views".

I deliberately limit the uniqueness check to ids listed in `LOOKUPS`, not every id in every layout. Layouts that include the same sub-layout twice, or lists of similar tiles, may legitimately repeat ids that no code looks up. A blanket rule would fail on layouts that work fine. The ids in `LOOKUPS` are exactly the ones where a duplicate changes behaviour.

The third gap is in the binding field check. Today a public, non-static `View` field of the abstract binding only has to be non-null. A field holding a view from some other inflation, or one left over from an earlier tree, would pass. Generated bindings should fill these fields from the views under their own root, so the stronger statement is cheap to check. Each such field must be the root itself or have the root among its ancestors.

The ancestor walk goes up through `getParent()`. A parent is a `ViewParent`, which need not be a `View`, so the walk stops at anything that is not a `View`. The layouts are inflated with a null parent and not attached, so the chain ends at null just above the root. The root counts as under itself, because a root element that has an id does become a binding field.

To check that, I need the root before the field loop. Today `root = binding.getRoot()` comes after the loop, so I move the assignment up to just after `bound++`. Nothing between those points reads `root`, so the move changes no other behaviour. I also restructure the loop condition so the filtering happens with `continue` first. That way the field value is read once and can be tested for null and then for ancestry. The filter itself stays the same: public, non-static, assignable to `View`. Include bindings and `ViewStubProxy` fields are not `View`s and remain outside it. The null message stays word for word.

Edge cases: an id in `LOOKUPS` with no `R.id` field still throws inside the main loop. The catch-all `Throwable` handler records it, as before. The new test reports the same mistake more clearly as "no R.id field". A layout whose binding is the wrong class still hits the existing `continue` before any of this, so its field and lookup checks are skipped as the comment above that branch says. The new test only reads files and reflects on `R`, so it needs no themed context and no inflater.

The header comment, the class javadoc and the comment in the static block all describe what is checked, so each needs to mention exactly-once lookups, fields inside the root's tree, and the separate check of the table. Otherwise they would understate the test. The imports grow by `ViewGroup` and `ViewParent` for the tree helpers, and by `Collections`, `HashSet` and `Set` for the new test. None of the existing assertions is loosened. The `bound > 50` floor, the null-field message, the missing-id message and the final joined assertion all stay. `idsComparedByNumberAreTheOnesTheViewsCarry` is left as it is, since its concern is fixed numbers, not the lookup table.

What the new pieces pin down: every `LOOKUPS` key names a real layout file and a real `R.layout` field, and every id in it is a real `R.id` field listed once. Every listed id occurs exactly once under its layout's root. Every bound view field lives in its binding's own tree. On the current resources, an intact entry like `item_debug` with `tvDebugName`, `tvDebugMode` and `ivDelete` passes all of these, provided each id appears once in that row. A stale key would now be reported as "no layout file" and "no R.layout field" instead of being skipped.

@@ -2,10 +2,12 @@
  * Robolectric checks over every layout XML in src/main/res/layout. everyLayoutInflatesAndBinds
  * derives a BindingImpl class name from each file name. When that class exists, the layout is
  * inflated through DataBindingUtil and every public view field of the binding's superclass must be
- * non-null; otherwise the layout is inflated plainly. In both cases the ids listed in LOOKUPS must
- * be found under the root. Failures are gathered and reported together, so one broken layout does
- * not hide the others. idsComparedByNumberAreTheOnesTheViewsCarry ties fixed resource numbers to
- * the views and R.id constants they must match.
+ * non-null and must sit in the tree under the binding's root; otherwise the layout is inflated
+ * plainly. In both cases each id listed in LOOKUPS must be found exactly once under the root.
+ * Failures are gathered and reported together, so one broken layout does not hide the others.
+ * everyLookupNamesALayoutAndIdsThatExist checks LOOKUPS itself, so an entry for a renamed or
+ * deleted layout cannot be skipped unnoticed. idsComparedByNumberAreTheOnesTheViewsCarry ties
+ * fixed resource numbers to the views and R.id constants they must match.
  */
 package flc.ast;
 
@@ -16,6 +18,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,9 +34,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import flc.ast.databinding.FragmentNfcBinding;
 import flc.ast.databinding.FragmentRemoteBinding;
@@ -40,8 +47,9 @@
 
 /**
  * Every layout of the program inflates; each one that has a binding binds through DataBindingUtil
- * with no null view field; the views that screens look up by id (dialogs, list rows) are there; and
- * the ids that the code compares by number are the ones the views carry.
+ * with no null view field and no field outside its own tree; the views that screens look up by id
+ * (dialogs, list rows) are there once each, and every such lookup names a real layout and real ids;
+ * and the ids that the code compares by number are the ones the views carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -51,7 +59,9 @@
 
     static {
         // Add an entry when code looks up a layout's views by id; an id renamed in the XML then
-        // fails here rather than turning up as a null lookup at run time.
+        // fails here rather than turning up as a null lookup at run time, and an id used twice in
+        // one layout fails rather than handing the code whichever view comes first. Entries are
+        // checked on their own too, so one left behind by a renamed layout is reported.
         LOOKUPS.put("dialog_class_add", new String[]{"etDialogRename", "tvDialogCancel", "tvDialogConfirm"});
         LOOKUPS.put("dialog_find_ac", new String[]{"tvGoon", "rename"});
         LOOKUPS.put("dialog_rename", new String[]{"etDialogRename", "tvCancel", "tvOk"});
@@ -135,25 +145,37 @@
                         continue;
                     }
                     bound++;
+                    root = binding.getRoot();
                     // The fields are read from the Impl's superclass, the abstract binding that
                     // declares them (as FragmentToolsBinding does). Only public, non-static View
-                    // fields are checked.
+                    // fields are checked. A field must be set, and it must be the root itself or a
+                    // view inside the root's tree, not a view from some other inflation.
                     for (Field f : impl.getSuperclass().getDeclaredFields()) {
-                        if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
-                                && View.class.isAssignableFrom(f.getType()) && f.get(binding) == null) {
+                        if (!Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())
+                                || !View.class.isAssignableFrom(f.getType())) {
+                            continue;
+                        }
+                        View value = (View) f.get(binding);
+                        if (value == null) {
                             failures.add(name + ": field " + f.getName() + " is null");
+                        } else if (!isUnder(root, value)) {
+                            failures.add(name + ": field " + f.getName() + " is not under the root");
                         }
                     }
-                    root = binding.getRoot();
                 } else {
                     root = inflater.inflate(id, null, false);
                 }
-                // Layouts without an entry skip the lookup check.
+                // Layouts without an entry skip the lookup check. Each listed id must occur exactly
+                // once, because findViewById returns the first match and a second view with the
+                // same id would never be reached.
                 String[] ids = LOOKUPS.get(name);
                 if (ids != null) {
                     for (String idName : ids) {
-                        if (root.findViewById(R.id.class.getField(idName).getInt(null)) == null) {
+                        int count = countIds(root, R.id.class.getField(idName).getInt(null));
+                        if (count == 0) {
                             failures.add(name + ": no view with id " + idName);
+                        } else if (count > 1) {
+                            failures.add(name + ": id " + idName + " is carried by " + count + " views");
                         }
                     }
                 }
@@ -168,6 +190,67 @@
         assertTrue("layouts bound: " + bound, bound > 50);
         // The failures are joined one per line into the message.
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyLookupNamesALayoutAndIdsThatExist() {
+        // everyLayoutInflatesAndBinds only reads LOOKUPS for the files it finds, so an entry whose
+        // layout was renamed or deleted would be skipped there without a word. Each entry is
+        // checked here from its own side instead.
+        assertTrue("no lookups", !LOOKUPS.isEmpty());
+        List<String> names = new ArrayList<>(LOOKUPS.keySet());
+        Collections.sort(names);
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            if (!new File("src/main/res/layout", name + ".xml").isFile()) {
+                failures.add(name + ": no layout file");
+            }
+            try {
+                R.layout.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                failures.add(name + ": no R.layout field");
+            }
+            String[] ids = LOOKUPS.get(name);
+            if (ids.length == 0) {
+                failures.add(name + ": no ids listed");
+            }
+            Set<String> seen = new HashSet<>();
+            for (String idName : ids) {
+                if (!seen.add(idName)) {
+                    failures.add(name + ": id " + idName + " listed twice");
+                }
+                try {
+                    R.id.class.getField(idName);
+                } catch (NoSuchFieldException e) {
+                    failures.add(name + ": no R.id field " + idName);
+                }
+            }
+        }
+        // The failures are joined one per line into the message.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** True when view is root itself or has root among its ancestors. */
+    private static boolean isUnder(View root, View view) {
+        View v = view;
+        while (v != null) {
+            if (v == root) return true;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Counts the views in the tree under view, view included, whose id is the given one. */
+    private static int countIds(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += countIds(group.getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     @Test
